Dragging the contrast slider leaves no trace in logcat. When the page has no host, the slider still moves and the number updates, but the photo never changes and nothing says why. When the photo does change, nothing records which brightness, saturation, contrast and hue values went into the colour filter. That makes "the contrast slider does nothing" or "contrast undid my brightness" hard to diagnose. Each drag should log where it starts and ends and whether it reached the photo. A quieter, opt-in trace should record each value sent to the filter.

The listener on tuneSeekBar does all its work in onProgressChanged. It turns the progress into percentValue by subtracting 50 and writes that to tvTuneProgress. Only when host is non-null does it store the value as the activity's contrast and rebuild the colour filter from activity.brightness, activity.saturation, activity.contrast and activity.hue. onStartTrackingTouch and onStopTrackingTouch are empty. The null-host path is silent by design, as the existing comment says: only the label changes. For a user that looks exactly like a broken slider, and nothing in the log tells the two cases apart.

The most useful signal is at the edges of a gesture, because a drag is what a user reports. So the empty touch callbacks get the diagnostics. onStartTrackingTouch computes the same progress minus 50 from seekBar.getProgress(). With a host it logs a debug line. Without one it logs a warning that the photo will not change. onStopTrackingTouch logs the final value the same way: debug when a host is attached, and a warning that the photo was not changed when none is. One warning per drag end is enough to explain the silent path without repeating it dozens of times.

I considered putting the warning inside onProgressChanged's null-host branch instead. That branch fires on every tick of a drag, and it would flood logcat with the same warning. The per-tick trace belongs at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). It stays off by default and can be switched on per tag, and the string concatenation is skipped when it is off. With a host, that trace prints all four filter inputs plus fromUser. fromUser separates a user drag from a programmatic setProgress. The four values show whether another slider's stored value is what the filter actually received. Without a host, the verbose line notes that the value only reached the label.

I do not add a null check around photoEditorView or getSource(), and I do not catch the ClassCastException the long cast chain could throw. Either would change behaviour. The task asks for visibility, not a different failure mode. The verbose line is written after setColorFilter, so it appears only if the filter was actually applied. The existing comment about the null-host case stays accurate: the label is still the only thing that changes, and it now gets a verbose trace as well.

Some supporting pieces are needed: an import of android.util.Log and a TAG constant, "ContrastFragment". The tag is 16 characters, under the 23-character limit that makes Log.isLoggable throw on older platforms. TAG is private static final, so nothing the adapter touches changes. TunePagerAdapter still creates the fragment and assigns contrastFragment.host = this exactly as before. ContrastHost, host, tuneSeekBar and tvTuneProgress keep their names and types.

Two examples. With a host attached, a drag that begins at progress 50 and ends at 70 behaves as before: the label shows "20", the activity's contrast becomes 20, and the filter is rebuilt. In the log it now produces "Contrast drag started at 0" and "Contrast drag ended at 20" at debug level. With verbose enabled, each tick also gives a line such as "Contrast filter rebuilt: brightness=…, saturation=…, contrast=20, hue=…, fromUser=true". With no host, a drag that ends at progress 20 still only sets the label to "-30", exactly as today. The log now carries a warning at the start and "Contrast drag ended at -30 with no host attached; the photo was not changed" at the end.

A test under Robolectric can drive the listener directly and read the output through ShadowLog. It should check that a null host yields warning-level start and end lines with the right signed value, and that an attached host yields debug-level lines. It should also check that verbose lines appear only when the tag is set loggable at VERBOSE. Finally, it should confirm that the label text and the stored contrast match today's values for the same progress.

@@ -7,6 +7,7 @@
 package editor.tune;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.melletix.photoslideshowwithmusic.view.CustomSeekBar;
 
 public class ContrastFragment extends Fragment {
+    private static final String TAG = "ContrastFragment";
+
     public ContrastHost host;
     public CustomSeekBar tuneSeekBar;
     public TextView tvTuneProgress;
@@ -35,6 +38,12 @@
         this.tvTuneProgress = (TextView) view.findViewById(R.id.tvTuneProgress);
         this.tuneSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
+                int percentValue = seekBar.getProgress() - 50;
+                if (ContrastFragment.this.host != null) {
+                    Log.d(TAG, "Contrast drag started at " + percentValue);
+                } else {
+                    Log.w(TAG, "Contrast drag started at " + percentValue + " with no host attached; the photo will not change");
+                }
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -49,10 +58,25 @@
                     // All four stored values go into one filter, so the other sliders' adjustments
                     // survive this change.
                     activity.photoEditorView.getSource().setColorFilter(FilterHelper.createColorFilter(activity.brightness, activity.saturation, activity.contrast, activity.hue));
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Contrast filter rebuilt: brightness=" + activity.brightness
+                                + ", saturation=" + activity.saturation
+                                + ", contrast=" + activity.contrast
+                                + ", hue=" + activity.hue
+                                + ", fromUser=" + fromUser);
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Contrast " + percentValue + " shown in the label only; no host attached");
                 }
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int percentValue = seekBar.getProgress() - 50;
+                if (ContrastFragment.this.host != null) {
+                    Log.d(TAG, "Contrast drag ended at " + percentValue);
+                } else {
+                    Log.w(TAG, "Contrast drag ended at " + percentValue + " with no host attached; the photo was not changed");
+                }
             }
         });
         return view;
